The SMS verification screen gives no feedback when something goes wrong. If the code request fails, the button still counts down for a full minute, so the user waits for a code that was never sent and cannot ask again. If the code is rejected at Next, nothing appears on screen and the user cannot tell whether the code was wrong or the request failed. The screen should make failures visible: a failed code request should end the wait and allow an immediate retry, a rejected code should show the reason under the field, and that hint should go away once the user edits the code.

Right now the code button's click handler calls sendSms and then immediately sends message 1 to mReckonHandler. The comment there says the countdown does not wait for or depend on the SMS result. sendSms only writes a log line in both its success and error callbacks. A failed request therefore leaves the label counting down. While it does, the label matches neither "重新获取验证码" nor "获取验证码", so the click handler ignores every tap. The user is stuck for the whole countdown. The label shows 60 down to 0 one second apart before message 2 restores "重新获取验证码".

The login error callback is just as quiet. Its comment says that on failure only a log line is written, and the code matches. The handler already has a branch for what 4 that sets tvTip to "验证码错误,请重新输入", but nothing in this class sends message 4. The display path exists and was never wired up. That is the obvious place to hook in instead of adding a second way to write to tvTip.

For the SMS failure, I keep starting the countdown at the moment of the tap. Waiting for the server before locking the button would reopen the window for double taps, and the label is the only thing guarding against repeat requests. So the countdown stays optimistic, and the error callback undoes it. It removes any pending message 1 from mReckonHandler and then sends message 2. Message 2 already sets the idle "重新获取验证码" label, restores the dark text colour and resets reckonTime to 60. A CNToast tells the user the request failed, since the label alone would not explain why the countdown vanished. Removing message 1 first matters: otherwise a queued tick could run after the reset and start showing seconds again from 60.

For the login failure, the error string from RetrofitNetwork is the best explanation available. It can be an expired code, a wrong code or a transport problem, and always showing "验证码错误" would mislead in the last case. I pass it as the message object with obtainMessage(4, error). In branch 4 the attached text is shown when it is a non-blank String. Otherwise the branch falls back to the existing generic hint. Branch 4 is the only place that text is written, so the fallback wording does not change.

Once a hint is shown it should not outlive the attempt it describes. I add a text watcher on etCode that restores tvTip to whatever it showed before. I do not clear it to nothing, because tvTip may well carry a default instruction from the layout. Branch 3 also writes to it, so it probably serves as a general hint line. The initial text is captured in initData before anything can change it, and afterTextChanged puts it back.

Both network callbacks may fire after the user has left. onDestroy clears the handler queue, but a callback arriving later would post fresh messages that touch views of a dead activity. Each callback therefore returns early when isFinishing() is true, after its log line, so the logging stays as it is today. The success paths are untouched: login success still opens PasswordSettingActivity with state "3" and finishes, and SMS success still only logs. Callers that start this activity with a plain Intent see no difference.

One edge case I accept rather than engineer around. If an SMS failure arrives after its own countdown has ended and the user has already requested a new code, the late error resets the newer countdown too. The cost is only that the user may tap again a little early. Matching request ids would be heavier than the problem deserves.

Two comments become false and need mending. The one in the code button handler must say that a failed request stops the countdown. The one in the login error callback must say the reason is now shown instead of only logged.

Some examples. Suppose the server rejects a submitted code with the error text "验证码已过期". Today only the log line "登录失败：error:验证码已过期" appears and the screen does not change. With the new lines, tvTip reads "验证码已过期". When the user then types a digit, tvTip returns to its initial text. If the error string is empty or blank, tvTip shows "验证码错误,请重新输入". Second case: the SMS request fails right after a tap. Today the label reads "60秒后 重新获取验证码" and counts down for the full minute while taps are ignored. With the change the label switches straight to "重新获取验证码" in the dark colour, reckonTime is 60 again, a toast appears, and the next tap sends a new request.

A test should pin down several things. After an SMS error, no message 1 is left pending and the label equals "重新获取验证码". A login error with text shows that text, and a blank error shows the generic hint. Editing etCode restores the captured initial tip. Neither callback posts anything once the activity is finishing.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -39,6 +41,8 @@
      */
     private int reckonTime = 60;         //倒计时秒数
     private Context mContext;
+    // Text tvTip shows initially; restored once the user edits the code after a failure hint.
+    private CharSequence mDefaultTip;
 
     @Override
     protected int initLayout() {
@@ -48,6 +52,7 @@
     @Override
     protected void initData() {
         mContext = this;
+        mDefaultTip = databind.tvTip.getText();
         // The field shows the stored phone as formatted by CNValidatorUtil.phoneNoHide; the raw
         // value from CSApplication, not this field's text, is what gets sent to the server.
         String phone = CNValidatorUtil.phoneNoHide(CSApplication.getUserPhone());
@@ -73,6 +78,23 @@
                 String username = CSApplication.getUserPhone();
 
                 login(mContext, username, strMsg);
+            }
+        });
+
+        //输入验证码时恢复提示
+        databind.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A hint about the previous attempt no longer applies once the code changes.
+                databind.tvTip.setText(mDefaultTip);
             }
         });
 
@@ -86,8 +108,9 @@
                 if (databind.btnMsgCode.getText().equals("重新获取验证码") || databind.btnMsgCode.getText().equals("获取验证码")) {
                     String username = CSApplication.getUserPhone();
                     sendSms(username);
-                    // The countdown starts at once and does not wait for or depend on the SMS
-                    // result, which sendSms only logs.
+                    // The countdown starts at once without waiting for the SMS result; if the
+                    // request fails, sendSms stops it and restores the idle label so the user
+                    // can request again straight away.
                     mReckonHandler.sendEmptyMessage(1);
                 }
             }
@@ -119,9 +142,14 @@
 
             @Override
             public void error(String error) {
-                // On failure only a log line is written; the user stays on this screen with the
+                // On failure the reason is shown in tvTip (the server text when there is one,
+                // otherwise the generic wrong-code hint); the user stays on this screen with the
                 // entered code.
                 CNLog.PRINTDATA("登录失败：error:" + error);
+                if (isFinishing()) {
+                    return;
+                }
+                mReckonHandler.obtainMessage(4, error).sendToTarget();
             }
         });
     }
@@ -164,7 +192,12 @@
 
             } else if (msg.what == 4) {
 
-                databind.tvTip.setText("验证码错误,请重新输入");
+                // A server message, when one is attached, replaces the generic hint.
+                if (msg.obj instanceof String && !((String) msg.obj).trim().isEmpty()) {
+                    databind.tvTip.setText((String) msg.obj);
+                } else {
+                    databind.tvTip.setText("验证码错误,请重新输入");
+                }
 
             }
         }
@@ -180,6 +213,14 @@
             @Override
             public void error(String error) {
                 CNLog.PRINTDATA("获取短信验证码数据失败：" + error);
+                if (isFinishing()) {
+                    return;
+                }
+                // The countdown was started optimistically; stop it and restore the idle label
+                // so the user does not wait out the countdown for a code that was never sent.
+                mReckonHandler.removeMessages(1);
+                mReckonHandler.sendEmptyMessage(2);
+                CNToast.show(mContext, "获取验证码失败，请稍后重试");
             }
         });
     }
